On the visit record screen, the ticked answers of an inner-form visit depend on the question list having exactly as many entries as there are checkboxes. One question more or fewer in any group leaves the whole form unticked, with no hint that answers are missing. A repeated load also never updates the ticks and keeps old ones.

Each question group should stand on its own, so a changed group stays unticked while the others still show their answers. Every load should replace the earlier ticks, and the user should be told how many selected answers could not be shown.

The ticks on the inner form are set in the callback of a second request made while the detail is being filled in. Its callback walks every question group, appends each child ID to idList, and then compares idList.size() with checkBoxList.size(). Only if the two are equal does it split the visit's selection, look each part up with indexOf and tick the checkbox at the same index. So the match runs on one flat list of 23 boxes against one flat list of IDs.

The first weakness is that the size check is all or nothing. The boxes are laid out as 8 in group 1 and 5 each in groups 2 to 4, but that structure is lost once both sides are flattened. If one question is added to the first group, the total is 24 and nothing is ticked anywhere, although groups 2 to 4 still line up perfectly. The form then looks like a visit in which no answer was selected, which is a wrong statement about a stored record and not merely an incomplete one.

The second weakness is the reverse case. The total can be 23 while the groups have moved. With groups of 7, 6, 5 and 5 children the check passes, and the first child of the second group sits at flat index 7, which is check1_8, a box in group 1. A tick then appears under the wrong group. The total says nothing about where the boundaries are, so it is the wrong quantity to compare.

The third weakness concerns repeated loads. idList is a field and the callback only ever adds to it. After a first successful list of 23 IDs, a second one brings it to 46, the sizes differ, and the new selection is ignored. Nothing ever calls setChecked(false) either, so the boxes ticked by the first response stay. The comment on clearing the box list shows that rebuilding was thought about for the boxes, but the IDs get no such treatment.

I could clear idList at the top of the callback and leave the rest alone. That cures the growth, but not the stale ticks, the silent blank form or the ticks that cross a group boundary. Since all of these come from the flat positional match, I prefer to replace the match itself. The boxes become a list of groups, checkBoxGroups, and the IDs become local to the method that needs them, so there is no state left to accumulate.

Inside each group I keep the strict size comparison. It is tempting to tick as many as fit when a group has grown, but a question inserted in the middle would shift every later answer by one, and a wrong tick is worse than a missing one here. A group whose child count differs from its box count therefore stays unticked as a whole, while its neighbours are judged by their own counts.

A missing tick must not pass for an unselected answer, however, so the user needs to hear about it. I collect the selected IDs in a set and take each one out when it finds its box. Whatever remains at the end has no place on the form, and a long Toast states how many there are. That also covers an ID which is simply absent from the question list, which the present lookup skips silently. The boxes themselves look the same in that case; only the message is new.

Taking the ID out of the set also preserves a small property of indexOf. If the same child ID occurred twice in the list, only the first position is ticked today. With Set.remove the first matching box gets true and a later one gets false, because the ID is already gone. Selected parts are still trimmed, and blank parts are dropped before they enter the set so that a trailing or doubled comma is not counted as an answer that cannot be shown.

Take question IDs 1 to 23 in the expected 8, 5, 5, 5 split and the selection "5, 12". Today the IDs are found at flat indexes 4 and 11, which are check1_5 and check2_4. Under the new matching, 5 is at position 4 of the first group and 12 is at position 3 of the second, whose children are 9 to 13, so the same two boxes are ticked. The set ends empty and no message appears.

Now let the first group have nine children, so the IDs run from 1 to 24 and the second group holds 10 to 14. With the same selection, today's comparison is 24 against 23 and no box is ticked. Under the new lines the first group fails its own check and stays blank, the second passes, and 12 at position 2 ticks check2_3. The ID 5 is left over, so the message reports one answer that cannot be shown.

For repeated loads, the new method assigns a value to every box, true or false, instead of only setting some to true. That is enough once the question list arrives, but the list is a separate request and may fail after the detail has already replaced the other fields. So I also call the method with an empty selection and an empty list just before the request. Every group then has zero IDs against five or eight boxes, everything is unticked, and with nothing selected there is no message.

The existing guard that the inner form is still visible stays around the call in the callback, because the list may arrive after the outer form has taken over. Two overlapping loads can still finish out of order, in which case the later arrival decides the ticks. Because each arrival sets all the boxes, the result is at least one consistent selection and not a union of two. Cancelling requests would be a different piece of work, and I leave it out.

One assumption deserves a check against real data: that the question request returns its groups in the order of the four box groups on the form. The flat match already needs that order, but it would tolerate the same 23 children being split up differently, and the new match does not. The existing comment describes the response as question groups, so this probably holds. If further groups follow the fourth, they have no boxes, and selected IDs from them are counted in the message.

A test should pin down the normal 8, 5, 5, 5 case with "5, 12", the case with nine children in the first group, and the 7, 6, 5, 5 case in which no tick may land in check1_8 for ID 8 and one answer is reported. It should also load twice with different selections and see only the second one ticked, and cover a null selection, which must untick everything without a message. The screen is created by the single-fragment activity with a no-argument constructor, and nothing here touches that. Comments that speak of a flat order have to change along with the fields.

@@ -4,8 +4,9 @@
  * initData then calls getFirstData, which fetches the visit detail. From that detail's type it
  * lazily builds either the inner or the outer form, places it in create_linear and copies the
  * detail's values into it. For type "1" a second request loads the question list, so that
- * child-question IDs can be matched by position to the 23 checkboxes and ticked from the visit's
- * comma-separated selection.
+ * child-question IDs can be matched, group by group and by position, to the 23 checkboxes and
+ * ticked from the visit's comma-separated selection. Selected IDs that fit no checkbox are counted
+ * in a short message.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +39,10 @@
 import com.cyvoro.worker.widget.ChildClickableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -77,15 +82,11 @@
     private String mSignPicPath;
     private List<String> selectFalse = new ArrayList<>();
     /**
-     * Child-question IDs in the order the question request returns them; position i here is meant
-     * to correspond to position i in checkBoxList.
-     */
-    private List<String> idList = new ArrayList<>();
-    /**
-     * The fixed order of the 23 checkboxes set in initInner; it must line up with the order of
-     * child IDs in idList.
-     */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
+     * The 23 checkboxes in their four groups, in the fixed order set in initInner. Each group must
+     * line up with the question group at the same position, and each box with that group's child at
+     * the same position.
+     */
+    private List<List<CheckBox>> checkBoxGroups = new ArrayList<>();
     private TagGroup mTagGroup;
     private List<AddStoreQuestion> mAddStoreQuestion;
     /**
@@ -267,32 +268,14 @@
         check4_5 = view.findViewById(R.id.check4_5);
 
         // Cleared first so a rebuilt inner view cannot append duplicates. There are 8 boxes in
-        // group 1 and 5 each in groups 2 to 4, giving 23 entries whose positions the selection
-        // matching depends on.
-        checkBoxList.clear();
-        checkBoxList.add(check1_1);
-        checkBoxList.add(check1_2);
-        checkBoxList.add(check1_3);
-        checkBoxList.add(check1_4);
-        checkBoxList.add(check1_5);
-        checkBoxList.add(check1_6);
-        checkBoxList.add(check1_7);
-        checkBoxList.add(check1_8);
-        checkBoxList.add(check2_1);
-        checkBoxList.add(check2_2);
-        checkBoxList.add(check2_3);
-        checkBoxList.add(check2_4);
-        checkBoxList.add(check2_5);
-        checkBoxList.add(check3_1);
-        checkBoxList.add(check3_2);
-        checkBoxList.add(check3_3);
-        checkBoxList.add(check3_4);
-        checkBoxList.add(check3_5);
-        checkBoxList.add(check4_1);
-        checkBoxList.add(check4_2);
-        checkBoxList.add(check4_3);
-        checkBoxList.add(check4_4);
-        checkBoxList.add(check4_5);
+        // group 1 and 5 each in groups 2 to 4. showSelection depends on the order of the groups
+        // and on the order of the boxes inside each group.
+        checkBoxGroups.clear();
+        checkBoxGroups.add(Arrays.asList(check1_1, check1_2, check1_3, check1_4,
+                check1_5, check1_6, check1_7, check1_8));
+        checkBoxGroups.add(Arrays.asList(check2_1, check2_2, check2_3, check2_4, check2_5));
+        checkBoxGroups.add(Arrays.asList(check3_1, check3_2, check3_3, check3_4, check3_5));
+        checkBoxGroups.add(Arrays.asList(check4_1, check4_2, check4_3, check4_4, check4_5));
 
         return view;
 
@@ -459,6 +442,10 @@
                                         .commit();
                             }
 
+                            // Unticks whatever an earlier response left, so that old ticks do not
+                            // stay beside the new values if the question request fails.
+                            showSelection("", new ArrayList<>());
+
                             // A second request fetches the question groups. Their child IDs are
                             // needed to turn the visit's selected IDs into checkbox positions.
                             Retro.get()
@@ -473,28 +460,7 @@
                                             // because a later detail response may have switched to
                                             // the outer form by the time this list arrives.
                                             if (innerView != null && innerView.getVisibility() == View.VISIBLE) {
-                                                for (AddStoreQuestion mAddStoreQuestion : addStoreQuestionList) {
-                                                    for (AddStoreQuestion.ChildBean mChildBean : mAddStoreQuestion.getChild()) {
-                                                        idList.add(mChildBean.getId());
-                                                    }
-                                                }
-
-                                                // Ticks boxes only when the ID count matches the
-                                                // checkbox count exactly. For example, with 23 IDs
-                                                // and a selection of "5, 12", each part is trimmed
-                                                // and looked up, and the boxes at the found indexes
-                                                // are checked. IDs that are not found are skipped.
-                                                // If the counts differ, nothing is ticked.
-                                                if (idList.size() == checkBoxList.size()) {
-                                                    if (!TextUtils.isEmpty(mVisitDetail.getSelect())) {
-                                                        for (String select : mVisitDetail.getSelect().split(",")) {
-                                                            int index = idList.indexOf(select.trim());
-                                                            if (index >= 0) {
-                                                                checkBoxList.get(index).setChecked(true);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                showSelection(mVisitDetail.getSelect(), addStoreQuestionList);
                                             }
                                         }
 
@@ -565,4 +531,42 @@
     void getNextData() {
     }
 
+    /**
+     * Sets every checkbox of the inner form from the comma-separated selected IDs, so ticks of an
+     * earlier call never remain. A group is ticked only when its child count equals its checkbox
+     * count; otherwise positions cannot be trusted and the whole group stays unticked. Selected IDs
+     * that end up without a checkbox are counted in a message.
+     */
+    private void showSelection(String select, List<AddStoreQuestion> questionList) {
+        // Selected IDs that have not found their checkbox yet.
+        Set<String> remaining = new HashSet<>();
+        if (!TextUtils.isEmpty(select)) {
+            for (String id : select.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    remaining.add(id.trim());
+                }
+            }
+        }
+
+        for (int i = 0; i < checkBoxGroups.size(); i++) {
+            List<CheckBox> boxes = checkBoxGroups.get(i);
+            List<String> ids = new ArrayList<>();
+            if (i < questionList.size()) {
+                for (AddStoreQuestion.ChildBean mChildBean : questionList.get(i).getChild()) {
+                    ids.add(mChildBean.getId());
+                }
+            }
+
+            boolean sameSize = ids.size() == boxes.size();
+            for (int j = 0; j < boxes.size(); j++) {
+                // remove reports whether the ID was selected and marks it as shown.
+                boxes.get(j).setChecked(sameSize && remaining.remove(ids.get(j)));
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            Toast.makeText(mContext, "有" + remaining.size() + "个已选项无法在表单中显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
